The core package builds the ECObject class with its `id` and `version` attributes and its two supertypes. Through the package, though, only the ECObject class itself can be reached. Code that needs the `id` or `version` attribute, or the SerailzableObject and IAdaptable classes, has to dig into feature lists by position. Packages that extend ECObject also have to know that its features take IDs 0 and 1, and that their own start at 2. Callers should be able to reach these by name, and those IDs should be defined once. The existing initialisation and registration must not change.

Today the package keeps three EClass fields: `ecObjectEClass`, `serailzableObjectEClass` and `iAdaptableEClass`. Only the first has a public accessor, `getECObject`. `createPackageContents` builds the classes with the literal classifier IDs 0, 1 and 2. It gives ECObject its two attributes with the literal feature IDs 0 and 1. `initializePackageContents` then reaches those attributes with `getEStructuralFeatures().get(0)` and `get(1)` before it names them `id` and `version`.

So the meaning of those numbers sits in two places. One is a doc comment, which says ECObject's attributes take feature IDs 0 and 1 and that the classes extending it start at 2. The other is the order of the `createEAttribute` calls. Every package that subclasses ECObject, such as the acl, profile and line-profile packages, has to repeat that knowledge by hand when it numbers its own features. Any code that wants the `id` attribute as an EAttribute, say for a reflective `eGet`, has to repeat the same indexing. Nothing in the package ties those copies together.

What I want is a small piece of public metadata on the package implementation. It should name the classifier IDs of the three classes and the feature IDs of `id` and `version`. It should also name the feature count of ECObject, which is where subclasses begin numbering. Next to `getECObject` I want accessors for the two attributes and for the two supertype classes. This matches what the package already holds in its fields. It only exposes the existing fields and the features the first pass creates.

I put the constants on `CorePackageImpl` and not on `CorePackage`. The task is limited to this class, and the interface must stay as it is for its current users. Subclass packages already cast the registry entry to `CorePackageImpl` and call its public `createPackageContents` and `initializePackageContents`. So reaching `CorePackageImpl.ECOBJECT_FEATURE_COUNT` fits how they already use this class. One alternative would be to look attributes up by name with `getEStructuralFeature("id")`. That lookup only works after the second pass has set the names. Positional access through the constants works as soon as the first pass has run, which is the window in which subclass packages use the core package.

Once the constants exist, the first pass should use them. The calls become `createEClass(ECOBJECT)`, `createEAttribute(ecObjectEClass, ECOBJECT__ID)` and so on, and the doc comment should point to `ECOBJECT_FEATURE_COUNT` rather than the bare numbers. The second pass should obtain the attributes through the new `getECObject_Id` and `getECObject_Version` accessors, not through `get(0)` and `get(1)`. That way the indexing lives in one place. The values do not change: `ECOBJECT` is 0, `SERAILZABLE_OBJECT` is 1, `IADAPTABLE` is 2, `ECOBJECT__ID` is 0, `ECOBJECT__VERSION` is 1 and `ECOBJECT_FEATURE_COUNT` is 2. The package therefore builds exactly the same structure as before.

Take two examples. Under the present lines, a caller that wants the `version` attribute writes `(EAttribute) corePackage.getECObject().getEStructuralFeatures().get(1)` and gets the attribute named `version` with type ELongObject. Under the new lines, `getECObject_Version()` returns that same object. A subclass package that today starts its first feature at the literal 2 can write `CorePackageImpl.ECOBJECT_FEATURE_COUNT` and still get 2.

The attribute accessors index `getEStructuralFeatures()` on ECObject. That list holds only the class's own features, in the order `createEAttribute` appended them, so index 0 is `id` and index 1 is `version`. The supertypes add no features, so the inherited list does not shift these positions. That is also why the feature count equals the number of own attributes.

There is one edge case. Before `createPackageContents` has run, `ecObjectEClass` is null. `getECObject` already returns null in that state, and the new attribute accessors would fail the same way any dereference of that field does. I keep them in the plain style of `getECObject` rather than adding guards. In practice every path to the package goes through `init` or through the subclass packages calling the first pass, and both create the contents before anything reads them. After `freeze` the feature lists are read-only, but indexing them still works, so the accessors stay valid for the whole life of the package.

Nothing in the initialisation order changes. `init` still builds, registers and freezes the package in the same sequence, and the guards `isCreated` and `isInitialized` are untouched. The callers' lines, the cast to `CorePackageImpl`, the two pass calls and `getECObject()` as a supertype, compile and behave as today. Only the first pass's comment needs rewording, because it would otherwise keep describing bare numbers that now have names.

A test should pin down several things. After `CorePackage.eINSTANCE` is touched, `getECObject_Id().getName()` should be `id` and `isID()` should be true. `getECObject_Version().getName()` should be `version`. `getSerailzableObject()` and `getIAdaptable()` should be interfaces whose instance classes are `Serializable` and `IAdaptable`. The constants should match `getClassifierID()` and `getFeatureID()` of the returned objects. `ECOBJECT_FEATURE_COUNT` should equal the size of ECObject's structural features.

@@ -18,6 +18,36 @@
  * guarded to run once.
  */
 public class CorePackageImpl extends EPackageImpl implements CorePackage {
+	/**
+	 * Classifier ID of ECObject.
+	 */
+	public static final int ECOBJECT = 0;
+
+	/**
+	 * Classifier ID of SerailzableObject.
+	 */
+	public static final int SERAILZABLE_OBJECT = 1;
+
+	/**
+	 * Classifier ID of IAdaptable.
+	 */
+	public static final int IADAPTABLE = 2;
+
+	/**
+	 * Feature ID of ECObject's id attribute.
+	 */
+	public static final int ECOBJECT__ID = 0;
+
+	/**
+	 * Feature ID of ECObject's version attribute.
+	 */
+	public static final int ECOBJECT__VERSION = 1;
+
+	/**
+	 * Number of features of ECObject; classes that extend it start their own features here.
+	 */
+	public static final int ECOBJECT_FEATURE_COUNT = 2;
+
 	private EClass ecObjectEClass = null;
 
 	private EClass serailzableObjectEClass = null;
@@ -56,23 +86,51 @@
 		return ecObjectEClass;
 	}
 
+	/**
+	 * The id attribute of ECObject.
+	 */
+	public EAttribute getECObject_Id() {
+		return (EAttribute) ecObjectEClass.getEStructuralFeatures().get(ECOBJECT__ID);
+	}
+
+	/**
+	 * The version attribute of ECObject.
+	 */
+	public EAttribute getECObject_Version() {
+		return (EAttribute) ecObjectEClass.getEStructuralFeatures().get(ECOBJECT__VERSION);
+	}
+
+	/**
+	 * The SerailzableObject interface class, first supertype of ECObject.
+	 */
+	public EClass getSerailzableObject() {
+		return serailzableObjectEClass;
+	}
+
+	/**
+	 * The IAdaptable interface class, second supertype of ECObject.
+	 */
+	public EClass getIAdaptable() {
+		return iAdaptableEClass;
+	}
+
 	private boolean isCreated = false;
 
 	/**
-	 * First pass. ECObject's two attributes take feature IDs 0 and 1, which is why the classes
-	 * that extend it start their own features at 2.
+	 * First pass. ECObject's two attributes take feature IDs ECOBJECT__ID and ECOBJECT__VERSION,
+	 * which is why the classes that extend it start their own features at ECOBJECT_FEATURE_COUNT.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
 
-		ecObjectEClass = createEClass(0);
-		createEAttribute(ecObjectEClass, 0);
-		createEAttribute(ecObjectEClass, 1);
+		ecObjectEClass = createEClass(ECOBJECT);
+		createEAttribute(ecObjectEClass, ECOBJECT__ID);
+		createEAttribute(ecObjectEClass, ECOBJECT__VERSION);
 
-		serailzableObjectEClass = createEClass(1);
+		serailzableObjectEClass = createEClass(SERAILZABLE_OBJECT);
 
-		iAdaptableEClass = createEClass(2);
+		iAdaptableEClass = createEClass(IADAPTABLE);
 	}
 
 	private boolean isInitialized = false;
@@ -93,9 +151,9 @@
 		ecObjectEClass.getESuperTypes().add(iAdaptableEClass);
 
 		initEClass(ecObjectEClass, ECObject.class, "ECObject", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) ecObjectEClass.getEStructuralFeatures().get(0), ecorePackage.getELongObject(), "id", null, 0, 1,
+		initEAttribute(getECObject_Id(), ecorePackage.getELongObject(), "id", null, 0, 1,
 				ECObject.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) ecObjectEClass.getEStructuralFeatures().get(1), ecorePackage.getELongObject(), "version", null, 0, 1,
+		initEAttribute(getECObject_Version(), ecorePackage.getELongObject(), "version", null, 0, 1,
 				ECObject.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Both supertypes are interfaces bound to Java types that are not generated.
